The Ramadan timetable compares each row with today in two inconsistent ways, and both can be wrong. The "passed" arrow compares the row date, carrying the current clock time, against the current moment. That means today's own row is usually marked as already passed. The highlight for today only works when the stored text matches exactly, so a day without a leading zero or September written as "Sep" is never highlighted. Both checks should go by calendar day: earlier days get the arrow, and today's row is highlighted and not marked as passed, however the row's date is written.

Right now setRamdanSchedule builds a Calendar for each row with Calendar.getInstance(). It replaces only year, month and day, taking the month from monthInt(arr[0]). The instance keeps the hour, minute, second and millisecond of the moment it was created. That value is then compared with a fresh System.currentTimeMillis(). For today's row the two instants are the same day and clock time, except that the second call comes a little later. Unless both land on the same millisecond, c.getTimeInMillis() is strictly smaller, so today's row usually shows ivRightArrow as if the day were over. The comparison is really about the time of day, not about the date.

The highlight uses a different mechanism. It formats currentDate through convertIntoDateFormat and compares the stored text with equalsIgnoreCase. The existing comment already admits the weakness: "2024-03-05" becomes "Mar-05-2024", so a stored "Mar-5-2024" never matches. convertIntoDateFormat also writes "Sept", so a stored "Sep-12-2024" never matches on 12 September. monthInt accepts both "Sep" and "Sept", and Integer.parseInt ignores the leading zero. The arrow check therefore already reads those rows correctly, while the highlight does not. One row can end up both marked as passed and not marked as today.

The cause of both problems is that neither check reduces the two dates to a plain calendar day. I want one representation: epoch milliseconds at midnight in the default time zone, for the row date and for today. After that, "passed" is rowTime < currentTime and "today" is rowTime == currentTime. The two conditions cannot disagree, and the arrow and highlight become mutually exclusive, as they should be.

The class already has a currentTime field, filled in initComponents from getCurrentDateInMilis(currentDate), and setRamdanSchedule never reads it. Today that helper also keeps the current time of day, so I change it to return midnight and make currentTime the cutoff. The helper is private and currentTime is its only consumer, so nothing outside the class notices. I add a small dayInMilis(year, month, day). It calls clear() on a fresh Calendar before set(), so the hour, minute, second and millisecond are zero rather than inherited. I also add getScheduleDateInMilis for the "Mon-dd-yyyy" row text, which reuses monthInt and parses day and year as before. Both paths then share the same midnight construction.

I considered keeping the text comparison and fixing convertIntoDateFormat to write "Sep" and strip the leading zero. That would just move the mismatch: rows stored with a leading zero or as "Sept" would then fail instead. It also leaves the arrow's time-of-day problem untouched. convertIntoDateFormat is public and static, so something elsewhere may rely on its exact output, and I leave it as it is. Comparing parsed values avoids caring how the text is spelled, and leaves that method unchanged.

Example: at 14:30 on 10 March 2024, the row "Mar-10-2024" currently gets a Calendar for 10 March at 14:30:00.xyz, which is almost certainly below the later currentTimeMillis, so the arrow is visible. convertIntoDateFormat("2024-03-10") gives "Mar-10-2024", so the row is also highlighted. With the new lines, rowTime and currentTime are both 10 March 00:00, so the arrow is GONE and the background is #fbc465. A second example: on 5 March with a stored "Mar-5-2024", the old text check compares against "Mar-05-2024" and fails, so no highlight appears. Now both sides come to 5 March 00:00 and the row is highlighted. The row "Mar-4-2024" is below currentTime and keeps its arrow, as it does today.

Behaviour I keep deliberately: a date without three dash-separated parts, or with a non-numeric day or year, still throws out of setRamdanSchedule and therefore out of onCreate. The comments keep saying so. A month name monthInt does not know still becomes January through its fallback of 0, as it does today. Rows are still added in cursor order and the Log.v line still logs each date. If getCurrentDateInMilis ever returned 0, every row would count as not passed and none as today. currentDate comes straight from SimpleDateFormat, so in practice that should not happen.

Using clear() plus set() relies on lenient Calendar fields. A day like 31 in a 30-day month rolls over exactly as it does now. Midnight in the default time zone is computed the same way for both sides, so time zone offsets cancel. In a zone where a daylight saving change happens at midnight, both sides are normalised identically and remain equal for the same day.

Several comments become false and need mending. The class header says convertIntoDateFormat turns today's date into the row form "for the match". The comment in onCreate says setRamdanSchedule needs currentDate. The initComponents doc says currentDate is in the form convertIntoDateFormat expects. The big comment in the loop describes the current-clock-time comparison and the leading-zero and "Sept" requirements. The getCurrentDateInMilis doc says the result keeps the time of day. All of these get rewritten to describe the midnight comparison.

A test should pin down the following. A row for today is highlighted and has no arrow at any time of day. "Mar-5-2024" and "Mar-05-2024" give the same millisecond value. "Sep-12-2024" and "Sept-12-2024" both count as 12 September. Yesterday shows the arrow and tomorrow does not. getCurrentDateInMilis("2024-03-05") returns 5 March at 00:00 regardless of when it runs.

@@ -2,9 +2,11 @@
  * Shows a scrollable Ramadan timetable. onCreate sets up views, theme colours and preference
  * values in initComponents, wires navigation in initListiners, then setRamdanSchedule adds one
  * inflated row per database record to llParent. A row whose date has passed shows an arrow, and
- * the row for today gets a highlight colour. Dates in the table are read as "Mon-dd-yyyy", so
- * convertIntoDateFormat turns today's "yyyy-MM-dd" into that form for the match, and monthInt
- * turns a month name back into a Calendar month.
+ * the row for today gets a highlight colour. Dates in the table are read as "Mon-dd-yyyy", with
+ * monthInt turning the month name back into a Calendar month, and are compared with today by
+ * calendar day at midnight, so the time of day, a missing leading zero on the day and "Sep" or
+ * "Sept" make no difference. convertIntoDateFormat still turns a "yyyy-MM-dd" date into that
+ * text form.
  */
 package com.pelderel.tajweedmasjid;
 
@@ -46,7 +48,7 @@
 		initListiners();
 		initSideBar();
 		
-		// Runs last because it needs salatDataBase, inflater, llParent and currentDate, which are
+		// Runs last because it needs salatDataBase, inflater, llParent and currentTime, which are
 		// all set in initComponents.
 		setRamdanSchedule();
 
@@ -78,23 +80,19 @@
 			tvIftar.setText(cursor.getString(4));
 			tvTravi.setText(cursor.getString(5));
 			
-			// The Calendar starts at the current moment and only its date is replaced, so it keeps
-			// the current time of day. For "Mar-10-2024", arr is [Mar, 10, 2024], monthInt gives 2
-			// and the date becomes 10 March 2024 at the current clock time, so any earlier date
-			// compares below now and any later date does not. Each date needs three dash-separated
-			// parts with numeric day and year, or the exception leaves onCreate.
-			Calendar c = Calendar.getInstance();
-			String arr[] = cursor.getString(1).split("-");
-			int month = monthInt(arr[0]);
-			c.set(Integer.parseInt(arr[2]), month, Integer.parseInt(arr[1]));
-			if(c.getTimeInMillis() < System.currentTimeMillis()){
+			// The row date and currentTime are both midnight of their day, so the comparison goes
+			// by calendar day only. For "Mar-10-2024", arr is [Mar, 10, 2024], monthInt gives 2
+			// and the row stands for 10 March 2024 at 00:00; an earlier day shows the arrow and
+			// the same day is highlighted instead. "Mar-5-2024" and "Mar-05-2024", or "Sep" and
+			// "Sept", give the same day. Each date needs three dash-separated parts with numeric
+			// day and year, or the exception leaves onCreate.
+			long rowTime = getScheduleDateInMilis(cursor.getString(1));
+			if(rowTime < currentTime){
 				ivRightArrow.setVisibility(View.VISIBLE);
 			}else{
 				ivRightArrow.setVisibility(View.GONE);
 			}
-			// The texts must be equal apart from case: "2024-03-05" becomes "Mar-05-2024", so the
-			// stored day needs its leading zero and September must read "Sept" to be highlighted.
-			if(cursor.getString(1).equalsIgnoreCase(convertIntoDateFormat(currentDate))){
+			if(rowTime == currentTime){
 				llChild.setBackgroundColor(Color.parseColor("#fbc465"));
 			}
 			
@@ -107,7 +105,8 @@
 
 	/**
 	 * Looks up views, reads the masjid name and theme settings from SPMasjid, and fixes
-	 * currentDate to today as "yyyy-MM-dd", the form convertIntoDateFormat expects.
+	 * currentDate to today as "yyyy-MM-dd" and currentTime to midnight of today, the day every
+	 * schedule row is compared with.
 	 */
 	private void initComponents() {
 		ivHome = (ImageView) findViewById(R.id.iv_home);
@@ -308,20 +307,38 @@
 	}
 	
 	/**
-	 * Turns a "yyyy-MM-dd" string into epoch milliseconds for that date at the current time of
-	 * day, in the default time zone; "2024-03-05" read at 14:30 gives 5 March 2024 at 14:30. Any
-	 * parse error is printed and gives 0.
+	 * Turns a "Mon-dd-yyyy" schedule date into epoch milliseconds for midnight of that day in the
+	 * default time zone, so "Mar-5-2024" and "Mar-05-2024" give the same value. The text needs
+	 * three dash-separated parts with numeric day and year, or the exception reaches the caller.
+	 */
+	private long getScheduleDateInMilis(String scheduleDate) {
+		String arr[] = scheduleDate.split("-");
+		return dayInMilis(Integer.parseInt(arr[2]), monthInt(arr[0]), Integer.parseInt(arr[1]));
+	}
+	
+	/**
+	 * Gives epoch milliseconds for midnight of the given day in the default time zone; month is
+	 * zero-based as in Calendar.
+	 */
+	private long dayInMilis(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * Turns a "yyyy-MM-dd" string into epoch milliseconds for midnight of that date in the default
+	 * time zone; "2024-03-05" read at 14:30 gives 5 March 2024 at 00:00. Any parse error is
+	 * printed and gives 0.
 	 */
 	private long getCurrentDateInMilis(String originalTime) {
 	     System.out.println("time to convetrt ======>"+originalTime);
 	     long millis=0;
 	     try {
-	    	 Calendar c = Calendar.getInstance();
-	         c.setTimeInMillis(System.currentTimeMillis()); 
 	         String arr[] = originalTime.split("-");
 	         // Calendar months are zero-based
-	         c.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
-	         millis = c.getTimeInMillis();
+	         millis = dayInMilis(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
 	         return millis;
 	     } catch (Exception e) {
 	         e.printStackTrace();
